Rendering the AOD view permanently changes the FaceWidgetView it is called on. After getAODRemoteView has run once, getRemoteView on the same object still comes out with the AOD theme, background and unlock action, so a light-theme widget turns dark and its unlock taps are reported as coming from AOD. The two views should be renderable from one object in any order and any number of times, each with its own look. After an AOD render the object's theme, background and unlock action should be what they were before. The AOD view itself must not change.

getAODRemoteView works by assigning to the instance. It sets needDarkFont to false, backgroundColor to FACE_WIDGET_BACKGROUND_COLOR_AOD and unlockIntent to the action ending in OPEN_AFTER_UNLOCK_FROM_AOD, then returns getRemoteView(). Nothing puts the earlier values back. The class comment admits as much: the theme is picked once in the constructor, and later renders of that same object keep the AOD look. So the outcome of getRemoteView depends on whether somebody asked for the AOD view first, which neither method name suggests.

Take a device that is not in dark mode. needDarkFont starts out true and unlockIntent holds the action ending in OPEN_AFTER_UNLOCK. Calling getRemoteView first gives the "white" style with the 0.90 background alpha. Then getAODRemoteView runs, and a second getRemoteView on the same object sees needDarkFont false, the AOD background color and the FROM_AOD action. The user gets a dark widget on a light device, and a tap on the title or battery area sends the AOD action. With the values restored, that second getRemoteView sees true, the original background and OPEN_AFTER_UNLOCK again, so it matches the first one as far as these three fields go.

A device in dark mode hides part of this, which makes the fault easy to miss. There needDarkFont is already false, so the text and icon style looks right after an AOD render. The background color and the unlock action are still wrong, though: both stay at their AOD values. Restoring only the theme flag would therefore fix the most visible symptom and leave the other two, so all three fields have to come back together.

I keep the current values in locals, let the method assign the AOD values as it does today, and restore the locals in a finally block around the getRemoteView call. The return value is evaluated before finally runs, so the RemoteViews handed back is the one built with the AOD values. Using finally rather than a plain restore after the call also matters: rendering reads live connection and battery state, and if any of that throws, the object should not be left stuck in the AOD look for the next attempt. The exception itself still reaches the caller as it does now.

Another option is to pass the look down as parameters, so no field changes at all. That is cleaner in principle, but the render steps read these fields directly, and their signatures are public, so it would ripple through methods other code may call. Recomputing the theme from the device's dark mode at the start of getRemoteView is also tempting, but it would overwrite a value somebody set on the public field, and it changes when the theme is decided, which is a separate question. Saving what is there and putting it back respects whatever the fields held, including values set from outside.

On the caller side, the provider's getFaceView creates a new FaceWidgetView each time and fills it through the setters. That probably masks the problem whenever a fresh object is used for each view, but it is no protection once one object serves both. The option text, descriptions, drawables and on/off flags are not part of the swap, so what the provider sets stays in place across both renders. What a caller can notice is that the three public fields no longer hold AOD values once getAODRemoteView returns; I would still check that nothing reads them afterwards expecting that.

This does not make the object safe to share between threads. A render on another thread during the AOD call could still pick up AOD values, just as it can today. Widget updates probably arrive on one thread, so I leave locking out. The comments on the class, needDarkFont and unlockIntent need to say that the swap is temporary, since the class comment would otherwise be false and the other two would leave the reader guessing.

A test should build one view on a light-theme device, call getAODRemoteView, and check that needDarkFont, backgroundColor and unlockIntent equal their values from before the call. It should repeat that in dark mode, where only the last two would have caught the fault. Two AOD renders in a row should both use the AOD values, and a subclass whose getRemoteView throws should still leave the fields restored.

@@ -4,8 +4,9 @@
  * getAODRemoteView. Both run updateBaseRemoteView, which reads those fields along with live
  * WidgetUtilMain state for connection, battery, charging, head tracking and spatial audio support.
  * The theme is picked once in the constructor from the device's dark mode. getAODRemoteView
- * overwrites the theme, background and unlock action on the instance itself, so later renders of
- * that same object keep the AOD look. Clicks become broadcasts aimed at targetClass.
+ * swaps in the AOD theme, background and unlock action for that one render and then puts the
+ * previous values back, so the same object can render both views in any order. Clicks become
+ * broadcasts aimed at targetClass.
  */
 package com.samsung.accessory.obsato.core.appwidget.facewidget;
 
@@ -50,7 +51,8 @@
     public String option3ContentDescText;
     /**
      * True when the device is not in dark mode. It selects the "white" style colors and icons and
-     * the 0.90 background alpha.
+     * the 0.90 background alpha. getAODRemoteView turns it off while it renders and then restores
+     * it.
      */
     public boolean needDarkFont;
     public boolean option1On;
@@ -59,7 +61,7 @@
 
     /**
      * Action sent from the title and battery areas, and from every area while disconnected;
-     * getAODRemoteView swaps it for the AOD variant.
+     * getAODRemoteView swaps it for the AOD variant while it renders and then restores it.
      */
     public String unlockIntent = "com.samsung.accessory.appwidget.WIDGET_ACTION_OPEN_AFTER_UNLOCK";
 
@@ -303,13 +305,28 @@
         return faceRemoteViews;
     }
 
+    /**
+     * The AOD look lasts for this one render. Afterwards the instance has the theme, background
+     * and unlock action it had before the call, even if rendering fails.
+     */
     public RemoteViews getAODRemoteView() {
+        boolean previousNeedDarkFont = needDarkFont;
+        int previousBackgroundColor = backgroundColor;
+        String previousUnlockIntent = unlockIntent;
+
         // Forces the "black" style resources, the fixed AOD background and the AOD unlock action.
-        // These changes stay on the instance.
+        // The render steps read these from the fields, so they are set only around the render.
         needDarkFont = false;
         backgroundColor = FACE_WIDGET_BACKGROUND_COLOR_AOD;
         unlockIntent = "com.samsung.accessory.appwidget.WIDGET_ACTION_OPEN_AFTER_UNLOCK_FROM_AOD";
-        return getRemoteView();
+        try {
+            return getRemoteView();
+        } finally {
+            // All three go back together, so a later getRemoteView never mixes the two looks.
+            needDarkFont = previousNeedDarkFont;
+            backgroundColor = previousBackgroundColor;
+            unlockIntent = previousUnlockIntent;
+        }
     }
 
     /**
